Tab icons can only be tinted with one fixed colour. When the colour resource is a state list, for example with a separate colour for a selected tab, only its default colour is used, and the icon does not change with its state. Let callers ask for an icon that keeps following the resource's state colours. Existing calls must compile and look as they do today.

F resolves colorRes with ContextCompat.getColor and passes the result to icon.setColorFilter. For a colour state list, getColor returns only the list's default colour, and a colour filter holds a single integer that knows nothing about view states. A screen that wants a different colour for a selected tab therefore has to call F again with another resource at each selection change, even if one resource already describes both colours.

I make this an option on F, because the fragment, the resource and the icon are the same inputs in both cases. The new last parameter, followState, defaults to false, and that branch still runs the same getColor and setColorFilter calls. @JvmOverloads keeps the static three-argument method for Java callers, and Kotlin calls with three arguments compile as before. Switching every call to a tint list would be shorter, but icons that are already selected or disabled could then change colour without anyone asking for it.

With followState set to true, I load the whole ColorStateList and hand it to the ImageView as its image tint, through ImageViewCompat from the same androidx core library as ContextCompat. Two details matter here. A colour filter overrides a drawable's tint, so a filter left by an earlier fixed call must be cleared, or the new tint would never show. Also, setColorFilter with only a colour blends with SRC_ATOP, whereas an image tint uses SRC_IN by default. The two differ for translucent colours, so I set the tint mode to SRC_ATOP, and a plain colour then looks the same either way. I load the list before touching the icon, so a missing resource throws while the icon still has its old look.

Take a resource that gives red for state_selected and grey otherwise. Today F paints the icon grey, and it stays grey after icon.isSelected becomes true. A three-argument call still does exactly that. With followState true, the icon is grey while unselected, turns red when isSelected becomes true, and goes back to grey afterwards, with no further call. For a plain blue resource, both variants give a blue icon in every state, since a plain colour loads as a list with one entry.

The reverse order needs no extra cleanup: a fixed call after a state-following one sets a colour filter, which overrides the tint that is still present. A test should pin down that the three-argument call leaves a colour filter and no tint list on a fresh ImageView. It should also check that the new variant leaves a null colorFilter and the expected imageTintList, including when a fixed call came first. The state followed is that of the icon view itself, so a tab that marks only its container as selected probably also has to pass that state down to the icon.

@@ -1,11 +1,13 @@
 package com.google.android.material.datepicker
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,10 +25,27 @@
  */
 object d {
 
-    /** Tints the icon with the colour resource, as resolved in the fragment's context. */
+    /**
+     * Tints the icon with the colour resource, as resolved in the fragment's context.
+     *
+     * By default the icon gets the resource's default colour and keeps it in every state. With
+     * [followState] it takes the colour that the resource gives for the icon's own view state
+     * (selected, enabled and so on), and changes with that state. The latest call decides.
+     */
     @JvmStatic
-    fun F(fragment: Fragment, colorRes: Int, icon: ImageView) {
-        icon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), colorRes))
+    @JvmOverloads
+    fun F(fragment: Fragment, colorRes: Int, icon: ImageView, followState: Boolean = false) {
+        val context = fragment.requireContext()
+        if (!followState) {
+            icon.setColorFilter(ContextCompat.getColor(context, colorRes))
+            return
+        }
+        val colors = ContextCompat.getColorStateList(context, colorRes)
+        // A colour filter overrides the tint, so one left by an earlier call has to go.
+        icon.clearColorFilter()
+        // The mode that setColorFilter(color) uses, so that both variants blend alike.
+        ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(icon, colors)
     }
 
     /** Inflates the layout with the parent's context. */
